The splash ad screen closes itself when the ad is clicked, dismissed or fails, and also when no ad loader is available. In each case, a screen that launched it for a result gets the same bare cancelled result, so it cannot tell a click from a failed load.

Please have the ad screen report how it ended. A click or a dismissal should come back as an OK result, each distinguishable from the other. A failure should stay cancelled but be marked as a failure, with the ad error code and message when there are any. Launchers that ignore the result must not be affected.

Four paths close this activity on its own initiative: the branch where the factory returns no loader, and the click, dismiss and error callbacks of the splash listener. All four do the same thing, a plain finish() with no result set beforehand. Android then hands a launcher that asked for a result the default, which is RESULT_CANCELED with null data. The information exists at the moment of closing, because each callback knows exactly why it runs, but it is thrown away there. onError is the clearest case: it receives a code and a message and uses neither.

Two inputs make this concrete. Suppose the user taps the ad. Today the launcher gets RESULT_CANCELED and no intent. With the new lines it gets RESULT_OK and an intent whose "outcome" extra is 1. Now suppose the loader calls onError(3001, "no fill"). Today that again gives RESULT_CANCELED and no intent, the same as the tap. Afterwards the result code is still RESULT_CANCELED, but the intent carries "outcome" 3, "errorCode" 3001 and "errorMessage" "no fill".

I use the activity result because it is the platform's own channel back to whoever started a screen, and it costs nothing when nobody listens. A static callback or a broadcast would also work, but a static listener does not survive the process being killed and can hold on to a dead screen, while a broadcast needs registration on the other side. The rest of the program launches this activity by pointing an intent at its class, so an answer that travels with the launch fits. Whether those places start it for a result still has to be checked; if they use a plain start, the result is simply dropped.

For the result code I split on whether the ad ran its course. Click and dismissal map to RESULT_OK, failure to RESULT_CANCELED. A launcher that only looks at the code then gets a sensible answer, and one that wants detail reads the outcome extra. Keeping RESULT_CANCELED everywhere and relying on the extra alone would be the most conservative choice, but it would describe a clicked ad as cancelled. The visible difference is that a launcher already listening for a result now sees OK after a click or a dismissal, which is what the request asks for.

The missing loader counts as a failure too, since from outside it is the same event: no ad was available. There is no ad error to pass on there, so I leave the two error extras out and do not invent a code. The constant's comment says this, so a launcher knows to check for the extra before trusting a number. The message from the loader may be null, and putExtra accepts a null string, so onError needs no special handling.

Order matters once there is more than one outcome. An ad loader may well report a dismissal right after a click, and today the second finish() is harmless because both say the same thing. Now they would disagree. I therefore route every path through one private method, finishWithOutcome, which returns early when isFinishing() is already true. The first reported outcome stands, so a click is not overwritten by the dismissal that follows it. Having a single method also keeps the mapping from outcome to result code in one spot.

Leaving with the back button does not pass through these paths, so it should still give RESULT_CANCELED with null data. That is useful in itself: a launcher can separate a user who backed out, with no outcome extra, from an ad that failed, with outcome 3. I do not want to add a fourth outcome for it, because the absence of data already says it.

Tests should launch the activity with a fake provider factory and check the result for each path: click, dismiss, error with a code and message, and no loader, where the error extras must be absent. One more should fire a click and then a dismissal and expect the click outcome. The constants are public so that launchers and tests share the same keys and values.

@@ -20,6 +20,20 @@
 import app.sdk.core.data.bean.AdSlot;
 
 public class AdActionActivity extends Activity {
+
+    /**
+     * Int extra of the result intent that says how the ad ended, one of the OUTCOME_ values.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * Error code and message of a failed ad. Both are absent when no loader was available.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    public static final int OUTCOME_CLICKED = 1;
+    public static final int OUTCOME_DISMISSED = 2;
+    public static final int OUTCOME_FAILED = 3;
 
     /**
      * Read from the "type" extra, which falls back to 1 when absent.
@@ -90,7 +104,7 @@
         // on screen.
         if (splashAdLoader == null) {
             placeholderLongAlt();
-            finish();
+            finishWithOutcome(OUTCOME_FAILED, new Intent());
             return;
         }
         placeholderInt(0.697139F);
@@ -104,7 +118,7 @@
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithOutcome(OUTCOME_CLICKED, new Intent());
             }
 
             public static int placeholderIntAlt(int seed, long token, double weight, int flag) {
@@ -113,18 +127,35 @@
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithOutcome(OUTCOME_DISMISSED, new Intent());
                 placeholderIntAlt(1329608236, 4313859892092690769L, 0.3824928008168028, -809102523);
             }
 
             @Override
             public void onError(int code, String msg) {
-                finish();
+                final Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR_CODE, code);
+                data.putExtra(EXTRA_ERROR_MESSAGE, msg);
+                finishWithOutcome(OUTCOME_FAILED, data);
                 placeholderIntAlt(-1617539034, -1270441224223815296L, 0.3847867425719459, -1231552935);
             }
 
         });
         placeholderLongAlt();
+    }
+
+    /**
+     * Closes the activity and tells the launching screen how the ad ended. A failure is reported
+     * as RESULT_CANCELED, a click or a dismissal as RESULT_OK.
+     */
+    private void finishWithOutcome(int outcome, Intent data) {
+        // A click may be followed by a dismissal. The first outcome is the one to report.
+        if (isFinishing()) {
+            return;
+        }
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_FAILED ? RESULT_CANCELED : RESULT_OK, data);
+        finish();
     }
 
     public static int placeholderInt(float userId) {
